The belongings list lets the player reorder items, but only upwards: with a row selected, the popups can move it one step towards the top and nothing else. Moving an item further down means moving every row below it up one at a time, which is clumsy for longer lists. Please add the matching downward move with the same result shape as the upward one. Also give the popups a cheap way to ask whether a move in either direction is possible, so they can enable or disable their buttons. Existing upward moves must behave exactly as today.

Today the adapter keeps a single `selectedIndex` into a raw list of boxed Integer keys. `moveSelectedUp` is the only reordering operation. It returns null when `selectedIndex <= 0`. Otherwise it calls `Collections.swap` on the selected index and the one above it, decrements the selection, and returns a three-element array: the new index, the key now at that index, and the key now directly below it. Two popups call it and use that triple. They probably update their own stored order from the two keys, so the shape of the array matters as much as the swap.

There is no counterpart. A caller that wants to push a row down has to select the row below and move that one up instead. That also moves the selection highlight to the wrong row from the user's point of view. Nothing in the class exposes whether a move is possible either. A popup that wants to grey out a button has to duplicate the `selectedIndex <= 0` test, and it cannot read `selectedIndex` at all because the field is private.

I want a `moveSelectedDown` that mirrors the upward move: same null-or-triple contract, with the displaced key being the one now above the selection. Next to it go two query methods, `canMoveSelectedUp` and `canMoveSelectedDown`, that answer the button question without touching the list.

Both moves share the same core. Swap the selected row with a neighbour, point the selection at the neighbour's old index, and report the new index, the key there and the key at the old index. I pull that into one private helper, `swapSelected(int target)`, and let both public methods call it. The helper records the old index, swaps, assigns `target` to the selection and builds the array from `target` and the old index.

For the upward case the target is `selectedIndex - 1`. The returned triple is then {s - 1, key at s - 1, key at s}, which is exactly what the current code builds from `selectedIndex` and `selectedIndex + 1` after the decrement. The alternative would be to copy the existing body into a new method with the signs flipped. That would give two places to keep in step, and the array construction with its double casts is easy to get subtly wrong.

Routing the upward move through the helper must not change anything callers see. The guard stays literally `this.selectedIndex <= 0`, so a cleared selection (-1) or the top row still yields null. Ordering is also preserved. The current code calls `Collections.swap` before changing `selectedIndex`, so an index past the end of the list throws IndexOutOfBoundsException with the selection untouched. The helper swaps first as well, so that failure stays the same.

The downward guard is `selectedIndex >= 0 && selectedIndex < items.size() - 1`, wrapped as `canMoveSelectedDown`, and `moveSelectedDown` returns null when it is false. That covers no selection, the bottom row, an empty list (size - 1 is -1, so nothing passes) and an index beyond the end. So the downward move never throws for a bad index, unlike the upward one.

I considered tightening `moveSelectedUp` the same way. But it would turn a current exception into a null for out-of-range indexes, and the task asks that upward moves behave as today. I leave that guard alone.

`canMoveSelectedUp` checks `selectedIndex > 0 && selectedIndex < items.size()`. For every index that `moveSelectedUp` can actually handle, it agrees with that method's guard. The extra upper bound makes it answer false for a stale index left by `setSelectedIndex`, where the move would throw. A button driven by the query therefore never invites a crash.

`canMoveSelectedDown` is exactly the guard `moveSelectedDown` uses, so the two cannot drift apart. A comment next to `canMoveSelectedUp` explains why the bound past the end counts as "no room".

A small example with items [7, 9]. With selection 1, `moveSelectedUp` gives [9, 7], selection 0 and the result {0, 9, 7}, both before and after the refactor.

With selection 0, `moveSelectedUp` still returns null and leaves everything alone. The new `moveSelectedDown` instead gives [9, 7], selection 1 and the result {1, 7, 9}: new index 1, key 7 now there, and key 9 now above it at index 0. Calling `moveSelectedDown` again with selection 1 returns null, because 1 is not below size - 1 = 1.

With a single-item list [4] and selection 0, both queries return false: 0 is not greater than 0, and 0 is not below 0.

Neither move calls `notifyDataSetChanged`. That matches the existing upward move, whose callers presumably refresh the list themselves. `getView` draws the rose frame for `position == selectedIndex` in modes other than 5 and 6, so after a refresh the highlight follows the moved row in both directions without further work. I keep the existing example comment from the upward move next to its call, and write the analogous example beside the downward one.

Two comments need updating because they describe the selection handling. The header says the single selected index is shared by the selection methods, so I add a sentence that rows can be moved up or down around it and that two queries report whether that is possible. The `selectedIndex` field comment says certain methods index the list directly and need a valid selection. I extend it to note that the move queries and the downward move check the range themselves, so the warning is not read as applying to them.

Nothing else changes. The constructors, `setItems`, `toggleSelection`, `removeSelected` and `getView` keep their behaviour, and no existing call changes its result.

Tests should pin down five things. `moveSelectedUp` still returns the identical triple and selection for a middle and a bottom row. It still returns null for -1 and 0. `moveSelectedDown` returns {s + 1, moved key, displaced key} and updates the selection. It returns null for -1, for the last row and for an empty list. Finally, each query agrees with its move for every in-range index, and `canMoveSelectedUp` answers false for an index equal to the list size.

@@ -3,7 +3,9 @@
  * loaded from the GameDataStore returned by the engine's getPlayTimerHost. sortMode decides how
  * keys are resolved (loadUnitAt in mode 5, loadUnitById otherwise), which frame a row gets and
  * what the memo text says. One selected index, -1 for none, is shared by the selection methods,
- * getSelectedItem, getSelectedEntry and getView, and setItems resets it. Text size and layout
+ * getSelectedItem, getSelectedEntry and getView, and setItems resets it. The selected row can be
+ * moved one step up or down, and canMoveSelectedUp and canMoveSelectedDown tell whether such a
+ * move is possible without changing anything. Text size and layout
  * parameters are computed once from density in the constructors and reused for every row.
  */
 package jp.melnozo.amber_project_1.popup;
@@ -55,7 +57,8 @@
 	private int sortMode;
 	/**
 	 * -1 means no selection; getSelectedItem, getSelectedEntry and removeSelected index items with
-	 * it directly, so they need a valid selection first.
+	 * it directly, so they need a valid selection first. canMoveSelectedUp, canMoveSelectedDown and
+	 * moveSelectedDown check the range themselves.
 	 */
 	private int selectedIndex = -1;
 	private float textSize;
@@ -246,6 +249,27 @@
 		return;
 	}
 
+	/**
+	 * 選択中の行を一つ上へ移動できるかどうかを返します。
+	 * @return boolean 選択があり、先頭行でなければtrue
+	 */
+	public final boolean canMoveSelectedUp()
+	{
+		// An index at or past the end of the list, possible after setSelectedIndex, also counts as
+		// no room to move, since moveSelectedUp would fail on it.
+		return this.selectedIndex > 0 && this.selectedIndex < this.items.size();
+	}
+
+	/**
+	 * 選択中の行を一つ下へ移動できるかどうかを返します。
+	 * @return boolean 選択があり、末尾行でなければtrue
+	 */
+	public final boolean canMoveSelectedDown()
+	{
+		// An empty list gives size - 1 == -1, so no index passes.
+		return this.selectedIndex >= 0 && this.selectedIndex < this.items.size() - 1;
+	}
+
 	public final ItemData getSelectedEntry()
 	{
 		ItemData item = null;
@@ -281,11 +305,25 @@
 		}
 		else
 		{
-			Collections.swap(this.items, this.selectedIndex, this.selectedIndex - 1);
-			this.selectedIndex -= 1;
 			// Example: items [7, 9] with selection 1 become [9, 7] with selection 0, and the
 			// result is {0, 9, 7}: new index, key now there, key now below.
-			return new int[]{this.selectedIndex, ((int) ((Integer) this.items.get(this.selectedIndex))), ((int) ((Integer) this.items.get(this.selectedIndex + 1)))};
+			return this.swapSelected(this.selectedIndex - 1);
+		}
+	}
+
+	public final int[] moveSelectedDown()
+	{
+		// Returns null when nothing is selected or the bottom row is selected, since there is no
+		// row below.
+		if (!this.canMoveSelectedDown())
+		{
+			return null;
+		}
+		else
+		{
+			// Example: items [7, 9] with selection 0 become [9, 7] with selection 1, and the
+			// result is {1, 7, 9}: new index, key now there, key now above.
+			return this.swapSelected(this.selectedIndex + 1);
 		}
 	}
 
@@ -300,6 +338,21 @@
 			this.selectedIndex -= 1;
 		}
 		return this.selectedIndex;
+	}
+
+	/**
+	 * 選択中の行と指定した行を入れ替え、選択を入れ替え先へ移します。
+	 * @param target 入れ替え先のインデックス
+	 * @return int[] 新しいインデックス、そこにあるキー、入れ替えられた側のキー
+	 */
+	private int[] swapSelected(int target)
+	{
+		int previous = this.selectedIndex;
+		// The swap runs before the selection changes, so a failing swap leaves the selection as it
+		// was.
+		Collections.swap(this.items, previous, target);
+		this.selectedIndex = target;
+		return new int[]{target, ((int) ((Integer) this.items.get(target))), ((int) ((Integer) this.items.get(previous)))};
 	}
 
 	@Override
